The offer list can be wrong or fail when the database changes while it is being loaded. The rows are read without a transaction, so a long result that is fetched in several parts can mix old and new data: an offer may be skipped, appear twice, or make the load throw. The prepared query is also never released if the query itself fails to start.

We want every returned list to reflect a single state of the database, and the query released however the load ends. Writers may wait briefly during a load. Loads inside a caller's transaction should keep using it.

The loader opens a cursor with DBUtil.query, passes false for the copy argument and null for the cancellation signal, and then walks the cursor until moveToNext returns false. Nothing in call() opens a transaction around that. On Android a database cursor does not hold its whole result. It holds a window of rows, and when the position leaves that window the platform runs the statement again to fill the next one. Unless the caller already has a transaction open, each fill sees whatever is committed at that moment.

That matters because the row count is settled early. The ArrayList is sized from cursor.getCount(), and the platform cursor keeps that same count for the rest of its life, so moveToNext goes on trusting it after later fills. If another thread commits an insert or a delete between two fills, positions in the new window no longer line up with positions in the old one, while the loop carries on as if they did.

Take a query ordered by id that matches 300 offers, o000 to o299, where the first window holds 120 of them. The loop reads o000 to o119, and then another thread inserts an offer that sorts first. The next fill covers position 120, which is now o119. Under the present lines the list has 300 entries, with o119 in it twice and o299 absent, and no exception says so. If one of the first offers is deleted instead, o120 is skipped, and position 299 passes the count check but has no row behind it, so reading it most likely ends in an IllegalStateException. With the whole read in one transaction, the insert or delete waits until the read is over, and the list is o000 to o299, each once.

The second fault is in the cleanup. DBUtil.query is called before the try, and acquire.release() sits in the finally that belongs to that try. If the query cannot start, for example because the SQL names a table that does not exist, the SQLiteException leaves call() without reaching release(). A failure in cursor.close() would skip it too, since the two calls stand one after the other. The cost is modest, because the RoomSQLiteQuery simply never goes back to Room for reuse, but the release is meant to happen every time. It also belongs with the first fault: starting a transaction is one more step that can fail before a cursor exists, so adding it without moving the release would widen the gap.

I let call() own only the release. Everything else happens inside its try, so a failure to begin the transaction, to start the query, to read a row or to close the cursor all pass through the same finally. With the missing table, the same SQLiteException still reaches the caller, but the query has been released by then. Cursor handling stays in a method of its own, whose finally closes the cursor and nothing more. The order on the way out is then cursor first, transaction second, query last, which suits the lifetimes: the cursor depends on the transaction's connection, and the query must not be touched after it is released.

The obvious alternative is to pass true for the copy argument. I do not think that helps. Copying a result that spans several windows still has to walk those windows, so without a transaction the copy can pick up the same mixture, and it would hold a second set of rows in memory as well. A cancellation signal has nothing to do with consistency. Retrying when the count changes would not notice an insert paired with a delete. A transaction is the means Room itself offers for large reads.

I do not want to open one unconditionally, though. Android allows nesting, but an inner transaction that ends without being marked successful condemns the outer one. A caller that runs this loader inside its own transaction, catches a failed read and carries on would suddenly find its writes rolled back. So I ask database.inTransaction() first, and when it is true I read directly. That caller's transaction already protects the read, and its commit or rollback stays its own decision.

When the loader does open its own transaction, setTransactionSuccessful() comes only after the list is complete, and endTransaction() sits in a finally. The read changes no data, so a rollback after a failure loses nothing. The begin call stays outside that inner try, because a transaction that never began must not be ended.

The visible cost is contention. A writer on another thread now waits until the list is built, and the loader may have to wait for a writer before it starts. The work under the transaction is one query and the conversion of its rows, so I expect the hold to be short, and a correct list is worth that. The dao's database field must be a RoomDatabase for the DBUtil.query call to compile, so the transaction methods are available on it. An empty result still gives an empty list.

A test should load enough wide rows to span several windows, start an insert from a second thread during the read, and check that every id from the start of the load appears exactly once. Another should give the loader a query on a missing table and check that the exception arrives, that the query is released and that no transaction is left open. A third should run a failing load inside an outer transaction, catch the exception, mark the outer one successful and confirm that its writes survive.

@@ -1,13 +1,16 @@
 /*
  * Runs a prepared Room query against the offer database and turns each result row into a
  * PrxCampaignEntity, returned in cursor order. Column positions are looked up by name once, then
- * each row is read with SQL NULL kept as null for text and nullable numeric columns. The cursor is
- * closed and the query released in a finally block, so one loader serves a single call.
+ * each row is read with SQL NULL kept as null for text and nullable numeric columns. The whole read
+ * sits in one transaction, the caller's if there is one, so all rows come from the same state of
+ * the database. The cursor is always closed and the query always released, so one loader serves a
+ * single call.
  */
 package com.melmerio.engage;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -26,11 +29,38 @@
     }
 
     public List<PrxCampaignEntity> call() {
-        OfferDao offerDao = this.dao;
         RoomSQLiteQuery acquire = this.query;
+        try {
+            return readInTransaction(this.dao.database, acquire);
+        } finally {
+            // This also runs when the transaction or the query could not be started. Release hands
+            // the RoomSQLiteQuery back to Room, after which it must not be reused.
+            acquire.release();
+        }
+    }
+
+    private List<PrxCampaignEntity> readInTransaction(RoomDatabase database, RoomSQLiteQuery acquire) {
+        // A transaction of the caller already protects the read. Nesting another one in it would
+        // roll back the caller's writes if the read failed.
+        if (database.inTransaction()) {
+            return readOffers(database, acquire);
+        }
+        database.beginTransaction();
+        try {
+            List<PrxCampaignEntity> offers = readOffers(database, acquire);
+            database.setTransactionSuccessful();
+            return offers;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction: a long result is fetched one window at a time, and each fetch
+    // runs the statement again.
+    private List<PrxCampaignEntity> readOffers(RoomDatabase database, RoomSQLiteQuery acquire) {
         // The cursor is not copied and no cancellation signal is given, so the query cannot be
         // cancelled once started.
-        Cursor cursor = DBUtil.query(offerDao.database, acquire, false, null);
+        Cursor cursor = DBUtil.query(database, acquire, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent
             // from the result, before any row is read.
@@ -54,7 +84,7 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "moreThanOnce");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "cooldownSeconds");
             // Sized to the row count to avoid regrowth; an empty result returns an empty list, not
-            // null.
+            // null. The transaction keeps this count true until the last row is read.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each text column is checked with isNull first, so SQL NULL becomes Java null
@@ -87,10 +117,9 @@
             }
             return arrayList;
         } finally {
-            // This runs on success and on exception, so the cursor is always closed. Release hands
-            // the RoomSQLiteQuery back to Room, after which it must not be reused.
+            // This runs on success and on exception, so the cursor is always closed, and closed
+            // before the transaction ends and the query is released.
             cursor.close();
-            acquire.release();
         }
     }
 }
